The set of network types on which the ad SDK may download directly is fixed in code, so changing it means shipping a new app build. Operators should be able to set this list through the remote config, next to the existing `toutiaomdsplash` app id and name. When no value is configured, or the value cannot be read, the current behaviour must stay exactly as it is.

When `initSdk` has an app id, it builds the `TTAdConfig` with a chain of hard-coded options. One of them is `.setPangleDirectDownloadNetworkType(4, 3)`, and its comment marks it as the set of network states where direct download is allowed. Every other value that varies per deployment, namely the app id and the app name, already comes from `RemoteConfig.getConfig()` through `ConfigParser.getString` under the `toutiaomdsplash` section. The download network set cannot be tuned that way. Allowing or blocking direct downloads on a given network therefore needs a new build, even though the remote config path already exists.

I want to read one more key, `download_network_types`, from the same `toutiaomdsplash` section as a comma-separated list of integers. I use the exact `ConfigParser.getString(RemoteConfig.getConfig(), default, path)` form the file already uses for the app id. I pass `"4,3"` as the default string, so an absent key gives the same list as today. I also considered reading two separate integer keys, but that would fix the list at two entries, while the builder method probably takes a variable number of ints. I put the parsing in a small private static helper, which keeps the builder chain readable and avoids touching the app id fallback logic above it.

Bad input should never break initialisation or quietly turn off all downloads by accident. The helper splits on commas, trims each part and parses it with `Integer.parseInt`. A part that throws `NumberFormatException` is skipped with a `Logger.debug` line in the file's usual style. If nothing valid remains, or the raw string is empty, the helper falls back to a fresh `{4, 3}`. Some examples: the value `"4"` gives `[4]`; `"4, x, 3"` and `"4,,3"` both give `[4, 3]`; `"abc"` gives `[4, 3]`; an absent key gives `"4,3"`, which becomes `[4, 3]`. Under the present lines every one of these cases ends up as `4, 3`.

Nothing else has to change. The builder call receives an `int[]` in place of the two literals, which is valid for a varargs parameter. The whole builder still sits inside the existing `try`/`catch (Throwable)`, so any surprise from the config lookup is handled as any other init failure is today. The public surface stays the same: `initAsync`, `initSdk` and `isInitialized` keep their signatures. The adapters and the splash path call these as before and see no difference unless the new key is set.

A test should check that the parser maps a missing key to `[4, 3]`, keeps the order of valid entries, drops non-numeric and empty parts, and falls back to `[4, 3]` when every part is invalid. It should also confirm that a single valid value is passed through alone and is not merged with the defaults.

@@ -74,7 +74,7 @@
                             .setPangleTitleBarTheme(1)
                             .allowPangleShowNotify(true)
                             .allowPangleShowPageWhenScreenLock(true)
-                            .setPangleDirectDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
+                            .setPangleDirectDownloadNetworkType(readDirectDownloadNetworkTypes()) //允许直接下载的网络状态集合
                             .needPangleClearTaskReset()
                             .build());
                     initialized = true;
@@ -93,6 +93,30 @@
             handler.post(callback);
     }
 
+    private static int[] readDirectDownloadNetworkTypes() {
+        String raw = ConfigParser.getString(RemoteConfig.getConfig(), "4,3", new String[]{"toutiaomdsplash", "download_network_types"});
+        if (TextUtils.isEmpty(raw)) {
+            return new int[]{4, 3};
+        }
+        String[] parts = raw.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                parsed[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "ignore invalid download network type:  " + part);
+            }
+        }
+        if (count == 0) {
+            return new int[]{4, 3};
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
     public static synchronized boolean isInitialized() {
         return initialized;
     }
